The in-memory store behind the capture mission tests takes a player id for its lock but ignores it, and accepts writes made with no lock or under another player's lock. A service that broke the per-player locking rule would still pass. The tests should fail on such writes, and should also show that one player's captures and slot change leave another player's progress alone.

MemoryStore implements withPlayerLock as a plain synchronized block on the store. The playerId argument goes unused, and nothing records that a lock is held. Both save and archiveAndClear then act on whatever progress they are handed. Locking is part of the store's contract, yet the fake cannot tell a caller that honours it from one that does not. If the service saved progress for player A outside the lock, or inside withPlayerLock for player B, saved[A] would simply be filled and every assertion about counts would hold.

The fix belongs in the fake, because that is the only point where a write and the lock around it meet. I have it remember the player whose lock is currently held and compare that with progress.playerId at the start of each write. With the same bad call, a save for A while B is locked now fails the equality assertion before saved is touched, and a save with no lock fails because the remembered value is null. A save for A under A's lock goes through as it does today. The alternative is a counter of lock calls checked from each test, but that only proves a lock was taken at some time, not that it covered the write or belonged to the right player.

Two details matter in the lock itself. synchronized is reentrant, so a nested call is legal, and the previous holder has to come back when the inner action ends; resetting to null would make a later write in the outer action fail wrongly. The restore also has to sit in a finally block, so that an action that throws does not leave a stale holder that would excuse a later unlocked write. I leave load unchecked on purpose: a plain read for display may reasonably skip the lock, and inspect possibly does so. This means a read taken before the lock and written back inside it still goes unnoticed.

The capture helper always records for the one player field, so it offers no way to bring in a second player. I give it a trailing parameter that defaults to that field, which keeps calls without it meaning what they mean now. The new case uses 15:00Z, then 17:00Z, which is noon in Guayaquil and the start of a new slot. Both players catch a pikachu in the first slot and both must get ADVANCED; a species set shared between them would make the second one a duplicate. The first player then adds an eevee, giving counts of 2 and 1.

After the slot change only the first player captures. The test pins that the archive holds just that player's old progress, that their new count is 1, and that the other player's stored progress equals what it was before. I read that last value from the store's map rather than through inspect, since I would have to check how inspect treats progress from a past slot. The service most likely already locks correctly, so I expect the stricter fake to need no change outside the tests, though that still has to be confirmed by running them.

@@ -13,12 +13,26 @@
     private class MemoryStore : SharedCaptureProgressStore {
         val saved = HashMap<UUID, SharedCaptureProgress>()
         val archived = ArrayList<SharedCaptureProgress>()
-        override fun <T> withPlayerLock(playerId: UUID, action: () -> T): T = synchronized(this) { action() }
+        private var lockedPlayer: UUID? = null
+        override fun <T> withPlayerLock(playerId: UUID, action: () -> T): T = synchronized(this) {
+            val outer = lockedPlayer
+            lockedPlayer = playerId
+            try {
+                action()
+            } finally {
+                lockedPlayer = outer
+            }
+        }
         override fun load(playerId: UUID) = saved[playerId]
         override fun save(progress: SharedCaptureProgress) {
+            assertLocked(progress)
             saved[progress.playerId] = progress
         }
+        // Writes must happen under the lock of the player they belong to.
+        private fun assertLocked(progress: SharedCaptureProgress) =
+            assertEquals(progress.playerId, lockedPlayer, "write outside the player's lock")
         override fun archiveAndClear(progress: SharedCaptureProgress) {
+            assertLocked(progress)
             archived += progress
             saved.remove(progress.playerId)
         }
@@ -33,8 +47,27 @@
         now = Instant.parse(utc).toEpochMilli()
     }
 
-    private fun capture(species: String, generations: Set<Generation> = emptySet()) =
-        service.recordCapture(player, species, generations, setOf(Generation.GEN_1))
+    private fun capture(species: String, generations: Set<Generation> = emptySet(), playerId: UUID = player) =
+        service.recordCapture(playerId, species, generations, setOf(Generation.GEN_1))
+
+    @Test
+    fun playersProgressIndependently() {
+        val other = UUID.randomUUID()
+        at("2025-03-10T15:00:00Z")
+        assertEquals(SharedCaptureResult.ADVANCED, capture("cobblemon:pikachu"))
+        assertEquals(SharedCaptureResult.ADVANCED, capture("cobblemon:pikachu", playerId = other))
+        assertEquals(SharedCaptureResult.ADVANCED, capture("cobblemon:eevee"))
+        val old = service.inspect(player)!!
+        val untouched = service.inspect(other)!!
+        assertEquals(2, old.captures)
+        assertEquals(1, untouched.captures)
+        // 17:00Z starts a new slot, but only the first player captures in it.
+        at("2025-03-10T17:00:00Z")
+        assertEquals(SharedCaptureResult.ADVANCED, capture("cobblemon:pikachu"))
+        assertEquals(listOf(old), store.archived)
+        assertEquals(1, service.inspect(player)!!.captures)
+        assertEquals(untouched, store.saved[other])
+    }
 
     @Test
     fun fiveCapturesCompleteOnACaptureSlot() {
